PersonalCreditReport.toVO fills this value object by reflection. As it stands, every conversion has to ask the class for its declared fields again, get back fresh copies, step over the static serialVersionUID and make each private field accessible again. Batch conversions of many reports repeat that work for every report. The VO should offer its copyable fields ready to use, prepared once for the life of the class.

The class has one static constant, serialVersionUID, and 21 private instance fields. They run from reportNo through queryRecordList. Its Javadoc says PersonalCreditReport.toVO fills each field by reflection from the report field of the same name, and toVO starts from PersonalCreditReportVo.class.getDeclaredFields(). That call hands back a new array of new Field objects every time. For this class that is 22 entries, the static constant included. Each of those objects still has to be made accessible before a private field can be set, and that is probably done inside toVO's loop. A job that turns 1000 reports into VOs therefore builds 22,000 Field objects, checks 1000 copies of serialVersionUID and repeats the same access set-up for every report, even though the answer never changes for the life of the class.

The cheapest fix that stays inside this class is to let the VO publish its own copy table. A public static method returns an unmodifiable list of the 21 instance fields in getDeclaredFields order, each already made accessible. A static Field constant on the VO itself would be simpler, but it would join the class's own declared fields. A copier that still walks getDeclaredFields might then try to look up a report field of that name. So the list lives in a private nested holder class. Its fields belong to the nested class and never appear in PersonalCreditReportVo's declared fields. The holder idiom also builds the list only on first use, with the JVM's class-initialisation locking for thread safety. An array would be cheaper to walk, but any caller could overwrite its entries, and an unmodifiable list closes that off. The method must be public because toVO lives in com.melridex.creditreport, not in the vo package.

Field objects are safe to share across threads for get and set. Calling setAccessible once at class set-up therefore holds for every later use. The static check uses Modifier.isStatic, so serialVersionUID stays out. Any static a maintainer adds later stays out too, while new instance fields join automatically. Nothing about serialization changes: no instance field is added or altered, and serialVersionUID stays 1L.

The header comment at the top of the file says the class has "getters and no setters or logic". After this change that is no longer quite true, so I reword it to name the one static method. Imports for Field, Modifier, ArrayList and Collections go beside java.io.Serializable. toVO itself still has to be switched from getDeclaredFields to the new method to gain anything, and it should be checked that it already skips static fields. Until then its current behaviour is untouched, so the existing test's expectations stay true: age 11, the masked card number, ID_CARD and the same loans list.

A test should pin down that the method returns exactly 21 fields, that none is static, that each is accessible, and that two calls return the same list instance. Another check should show that setting "age" through the returned Field on a new VO reads back through getAge(). Adding to the list should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Carries a parsed personal credit report to callers as a serializable bean: the report number and
  * times, the holder's identity fields, nine record lists and three guarantee counts. It has
- * getters and no setters or logic, so its state is set only from outside and there is no order of
- * calls to keep. Getters return the held objects themselves, so the VO and its source share the
- * same lists and dates.
+ * getters and no setters, so its state is set only from outside and there is no order of calls to
+ * keep; its one static method only lists the fields a reflective copy fills. Getters return the
+ * held objects themselves, so the VO and its source share the same lists and dates.
  */
 package com.melridex.creditreport.vo;
 
@@ -20,6 +20,10 @@
 import com.melridex.creditreport.PublicInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,38 @@
      * Fixed so a serialized VO stays readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Instance fields that PersonalCreditReport.toVO copies, in getDeclaredFields order and already
+     * made accessible. Reading them once spares the copy from calling getDeclaredFields, skipping
+     * the static serialVersionUID and calling setAccessible again for every report it converts.
+     * The list is built on first use in a holder class, so it is not itself a declared field here.
+     */
+    public static List<Field> copyableFields()
+    {
+        return CopyableFields.FIELDS;
+    }
+
+    private static final class CopyableFields
+    {
+        private static final List<Field> FIELDS;
+
+        static
+        {
+            Field[] declared = PersonalCreditReportVo.class.getDeclaredFields();
+            List<Field> fields = new ArrayList<Field>(declared.length);
+            for (Field field : declared)
+            {
+                if (Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            FIELDS = Collections.unmodifiableList(fields);
+        }
+    }
 
     // 报告编号
     private String reportNo;
